A row in the transfer list should only ever show the record it was last bound to. Today any task that reports an update to the holder takes the row over, even when the row has since been recycled for another record. A late or leftover notification from an old task therefore redraws the row with the wrong transfer. It also moves the holder's listener registration back to that old task, so the row stops following the record it is meant to show. Updates from a task the row no longer shows should be ignored.

The holder redraws itself through a delegated `history` property. Every call to `setHistory` reaches the `HistoryProperty` delegate, whose `afterChange` repaints the whole row. The class comment says that setting a new `TransferTask` also moves the holder's listener registration to that task. `onUpdateTask` is the holder's side of `TransferTask.TransferListener`. Today it does nothing but `this.setHistory(task)`, whatever `task` is passed in.

That unconditional reassignment is the weakness. The method never checks that the task reporting the update is the one the row currently shows. A RecyclerView reuses holders. The adapter rebinds a holder with `holder.setHistory(FileTransferService.Companion.historyAt(position))`, so the same holder moves from record to record as the list scrolls. The delegate is supposed to move the registration when that happens. Still, a notification can reach the holder after the rebind. A task that is part way through dispatching to its listeners is the likely case, and so is any path where a task keeps a listener a little too long. When that happens, `onUpdateTask` hands the stale task straight to `setHistory`.

Here is an example. The holder is first bound to task A and later rebound to task B, which has completed, so the state text reads the completion string. A then reports a progress update. Under the present lines, `setHistory(A)` runs. The row now shows A's icon, descriptions and "preparing" state in B's slot. Because the value differs from what the delegate holds, the registration also moves from B back to A. B's later updates probably no longer reach this holder at all, so the row stays wrong until the adapter happens to rebind it. Under the new lines, A's update finds that the history is B. The method returns early, the row keeps showing B, and the registration stays with B.

The fix is to accept an update only when the task is the row's current history. I compare by reference (`getHistory() == task`) and not by record equality. The listener registration belongs to one task object, and `HistoryProperty` treats "already the current history" as an identity question when it decides whether to move the registration. A task that merely equals the bound record but is a different instance is not the one this row listens to. Letting it through would bring back the same takeover.

I put the comparison in a small private helper and do not inline it. This lets the reason for using identity sit next to the check, and it keeps `onUpdateTask` readable. The helper is private, so nothing outside the class changes. `getHistory`, `setHistory` and the view getters keep their signatures, and callers such as the adapter and the tests use them exactly as before.

There is an alternative the code itself suggests. The holder could unregister itself from the stale task at the point where the stray update arrives. That would need a removal call on `TransferTask` that this file does not use. Registration is also already the delegate's job. Splitting that responsibility between the holder and `HistoryProperty` would make it harder to reason about which task the holder listens to. Ignoring the update is enough to keep the row correct. Registration cleanup stays where it is.

For the edge cases: before the first bind, `history` is null, so the check fails for every task and updates are ignored. That fits the constructor's note that no task listens until `setHistory` is called. A row bound to a plain `TransferRecord` that is not a running task fails the check for every reporting task too. That is right, because nothing should be animating such a row. For the normal case, where the bound task reports its own progress, the check passes and behaviour stays the same. `setHistory(task)` still runs, `afterChange` still rebuilds the whole row from the task's current fields, and the event argument is still ignored.

The other parts that need attention are comments that the new check would make false. The class header says the holder answers updates by reassigning the task, which is now conditional. The doc on `history$delegate` should mention that task updates only write a value it already holds. The `setHistory` doc describes redraws on every set, including the same record, and should say that this is how updates from the bound task refresh the row. The constructor comment about the initial null history can note that updates are ignored until the first bind. I mend each of these so they describe the new rule and do not contradict it.

A test should pin down the stale case. Bind a holder to task A, then to task B, and call `onUpdateTask(A, event)`. Assert that `getHistory()` is still the same instance as B and that the state and description texts still show B. Then call `onUpdateTask(B, event)` after changing B's state, and check that the row redraws to the new state. The existing check that `running.getHistory()` is the same instance as `task` should keep passing, since a task updating its own row still reassigns itself.

The change is confined to the listener path. The lazy view lookups, the static descriptor array with its hard-coded index 6, and the inflation in the constructor stay as they are. Rows bound normally behave exactly as they do today.

@@ -3,7 +3,10 @@
  * each child view lazily on first access. The history property is stored in a HistoryProperty, so
  * setHistory both redraws the row and moves the holder's listener registration to the new
  * TransferTask. As a TransferListener, the holder gets task updates through onUpdateTask. It
- * answers them by reassigning the task, which reruns the redraw from the task's current fields.
+ * answers an update by reassigning the task only while that very task instance is still the row's
+ * history, which reruns the redraw from the task's current fields. Updates from any other task
+ * are dropped, so a recycled row keeps showing the record it was last bound to and its listener
+ * registration is not pulled back to a task it no longer shows.
  * The per-property descriptors live in a static array, and only the history entry is ever passed
  * to a delegate.
  */
@@ -50,7 +53,8 @@
     private final Lazy actionButton$delegate;
     /**
      * A HistoryProperty holding the current record, initially null. Writes go through setHistory
-     * so that afterChange runs.
+     * so that afterChange runs. Task updates only ever write the value already held here; a task
+     * that is not the current history never replaces it through onUpdateTask.
      */
     private final ReadWriteProperty history$delegate;
     /**
@@ -111,19 +115,35 @@
 
     /**
      * ObservableProperty runs afterChange on every set, including when the same record is set
-     * again. Each call therefore redraws the whole row.
+     * again. Each call therefore redraws the whole row. onUpdateTask relies on this: it sets the
+     * bound task again to refresh the row from that task's current state.
      */
     public final void setHistory(@Nullable TransferRecord value) {
         this.history$delegate.setValue(this, delegatedProperties[6], value);
     }
 
     /**
+     * True when the row currently shows this very task instance. Identity is compared on purpose:
+     * the listener registration belongs to one task object, not to any record equal to it.
+     */
+    private boolean isShowing(@NotNull TransferTask task) {
+        return this.getHistory() == task;
+    }
+
+    /**
      * The event argument is ignored; the row is rebuilt entirely from the task's current state.
-     * When the task is already the current history, HistoryProperty leaves the listener
-     * registration as it is.
+     * Only the task that is the current history may do this. Since it is already the current
+     * history, HistoryProperty leaves the listener registration as it is.
+     * An update from any other task, for example one that reaches the holder after it was
+     * rebound to a different record, is ignored so it cannot redraw the row with the wrong
+     * transfer or move the registration back to that task.
      */
     @Override
     public void onUpdateTask(@NotNull TransferTask task, @NotNull TransferEvent fileTransferUpdate) {
+        if (!this.isShowing(task)) {
+            // Stale notification from a task this row no longer shows.
+            return;
+        }
         this.setHistory(task);
     }
 
@@ -196,7 +216,8 @@
         }
         this.actionButton$delegate = LazyKt.lazy(new ActionButtonLookup());
         // Created last with both values null, so history starts null and no task listens to this
-        // holder until setHistory is called.
+        // holder until setHistory is called. Until then every onUpdateTask call is ignored, since
+        // no task can be the current history.
         this.history$delegate = new HistoryProperty(null, null, this);
 
 
